The session tests only ever send one request at a time. Every refresh and every logout they check starts from a single request that met an expired or refused token. They say nothing about what happens when several requests are already out when the token goes stale. That is the normal case when a screen loads its data in parallel. Two cases are wanted. First, requests sent together after an expiry must all get their answers, and the refreshed token must then stay in use. Second, when the refreshed token is refused too, the login screen must open exactly once.

Today the three tests each drive one request at a time. The first opens AuthenticationActivity in its resume mode after expireAccessTokens and checks that the flow reaches request code 112 with a new access_token. The second loops three times. Each round expires the tokens, sends one getUser104 and then awaits a JSONObject before the next round begins, so no two requests are ever in flight together. The third starts the servers from a seed whose accessTokenMinutes is 0. It sends one request and expects a 401 and a logged-out row 0.

The gap is concurrency. A refresh is the point where a REST client is most likely to go wrong when several calls hit the expiry together. It might refresh twice and let one call keep the old token. It might drop a queued call, or answer it with the refusal instead of retrying it. On the refusal side, each refused call might trigger its own logout and start AuthenticationActivity once per call. None of this is exercised, because every existing wait sits directly behind a single request.

So I want two new cases that mirror the existing single-request ones. The first signs in, remembers the token, expires the tokens and sends three requests for user 104 back to back without waiting in between. It then waits until all three references hold something. The second starts with stale tokens and marks row 0 logged in, as the logout test does. It sends three requests together and expects three 401s and a logged-out row. It also expects that AuthenticationActivity was started exactly once.

Sending several requests in a row is something both new tests need. I give it a small private helper next to getUser104. It takes a count, calls getUser104 that many times with fresh AtomicReference objects and returns them in a list. The requests go out before any callback can run, since getUser104 only enqueues work on BiocidRestClient and returns. That is the overlap I want. I use a list of references rather than one shared reference so that each answer is kept and a failure can name the one that went wrong.

The wait in the success case deliberately differs from the loop in requestsShareOneQueue. That loop awaits `user.get() instanceof JSONObject`, so a VolleyError simply leaves the wait hanging until it times out. For three requests I would rather wait until every reference is non-null and then assert on each one. The assertion message is the answer's string form, the same trick the logout test uses for its status code. A stray error then shows its own text in the report instead of turning up as a bare timeout.

After the three answers, the success case checks that access_token differs from the one saved before the expiry. It then sends one more request without expiring anything. That request must also come back as a JSONObject, and access_token must still equal the refreshed value afterwards. This pins down that the refreshed token is the one kept for later calls. A client that refreshed on every call, or that stored some other token during the concurrent burst, would fail on that final equality.

The refusal case needs the same two setup steps as aSecondUnauthorisedAnswerLogsTheUserOut: starting the servers from a modified seed, and preparing row 0 as logged in. Copying twenty lines of temp-file and database setup into a second test would invite the two to drift apart. Instead I move them into two private helpers. The seed helper reads stubs/server/seed.json, puts accessTokenMinutes 0, writes a temp file, sets standin.seed around StandInServers.start and clears it in finally. The local-user helper launches AuthenticationActivity once, awaits row 0, sets it logged in and returns the database. The existing comments move with the lines they explain.

The existing logout test then reads as four short calls followed by its unchanged request and assertions. It still grants the camera permission before the activity launch, because the grant stays in the test between the two helper calls. Its checks remain the same: the 401 status code, the started AuthenticationActivity and the closing of the database. The order of operations inside each helper matches the lines it replaces. That matters because row 0 may not exist right after setup, and the await for it has to come before the update.

In the refusal case, after the three 401s and the logout, I pop the next started activity from the application's shadow and expect AuthenticationActivity, as the existing test does. Then I ask for the next started activity again and expect null. Robolectric keeps a queue of started intents, and popping the first one leaves any further ones behind. A second or third login launch would therefore show up here. The assertion needs assertNull, which is not imported yet, so the static import list grows by one.

Take three requests sent together after expireAccessTokens. With a correct client, all three references hold JSONObjects, access_token has changed, and a fourth request leaves it unchanged. If one request were answered with the 401 instead of being retried, its reference would hold a VolleyError. The loop's assertTrue would then fail with that error's text as the message. Today no test would notice, because every existing request goes out alone.

In the refusal setup, three requests each come back with 401 and row 0 ends up logged out. The first getNextStartedActivity returns an intent for AuthenticationActivity. The second returns null when the login is opened once. If each refusal triggered its own logout, the second pop would return another AuthenticationActivity intent and assertNull would fail.

There are edge cases in the waits. In the refusal test the combined condition must cover both the errors and the row flag, for the same reason the existing comment gives. The callbacks and the database update can land in either order. I reuse that shape with allMatch over the list, so the wait cannot end while one error is still missing. The cast to VolleyError keeps the existing test's style: if an answer were a JSONObject, the cast would fail loudly, which is acceptable in a test. The temp files stay as they were. The helper creates one per call, as the test did before.

New imports are java.util.ArrayList and java.util.List for the helper's return value, plus the static assertNull. Everything else the new code calls is already used in the file: StandInServers, signIn, await, database, getUser104, the prefs field and the shadow of the application. The class comment lists the tests one by one, so I extend it to mention the two concurrent cases, and it no longer undercounts what the file covers.

I considered raising the loop count in requestsShareOneQueue or sending several requests inside it. That would tangle two concerns, queue reuse and concurrent refresh. It would also change the thread bound that test reasons about in its comment. Keeping the existing tests' checks intact and adding separate cases leaves each failure pointing at one behaviour.

@@ -2,13 +2,16 @@
  * Robolectric tests of session handling against the servers started by StandInServers. One test
  * covers an expired access token that is refreshed while the identity check resumes. One covers
  * request queues that are reused across repeated refreshes. One covers a second refused answer
- * that logs the local user out and reopens the login. The tests read the token from the app's
+ * that logs the local user out and reopens the login. Two more send several requests together:
+ * after an expiry all of them are answered, and when every answer is refused the login is
+ * reopened only once. The tests read the token from the app's
  * shared preferences and wait on asynchronous work through the Jobs helpers await and next.
  */
 package pt.opensoft.biocid.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.opensoft.biocid.Jobs.await;
@@ -29,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -97,8 +102,78 @@
     }
 
     @Test
+    public void requestsMadeTogetherAfterExpiryAreAllAnswered() throws Exception {
+        StandInServers.start();
+        signIn("maria.ferreira@biocid.test", "Cidada#4");
+        String stale = prefs.getString("access_token", null);
+        StandInServers.expireAccessTokens();
+
+        // Three requests leave before any answer comes back, so the later ones meet the expired
+        // token while the refresh is still under way.
+        List<AtomicReference<Object>> answers = requestUser104(3);
+        await(() -> answers.stream().allMatch(a -> a.get() != null));
+        for (AtomicReference<Object> answer : answers) {
+            // The answer's string form is the failure message, so a stray error shows itself.
+            assertTrue(String.valueOf(answer.get()), answer.get() instanceof JSONObject);
+        }
+        String refreshed = prefs.getString("access_token", null);
+        assertNotEquals(stale, refreshed);
+
+        // With the tokens left alone, one more request is answered on the refreshed token, which
+        // stays as it is.
+        AtomicReference<Object> after = new AtomicReference<>();
+        getUser104(after);
+        await(() -> after.get() != null);
+        assertTrue(String.valueOf(after.get()), after.get() instanceof JSONObject);
+        assertEquals(refreshed, prefs.getString("access_token", null));
+    }
+
+    @Test
     public void aSecondUnauthorisedAnswerLogsTheUserOut() throws Exception {
-        // Tokens that are stale as soon as they are issued: the refreshed one is refused as well.
+        startWithStaleTokens();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BiometricDatabase db = loggedInLocalUser();
+        signIn("maria.ferreira@biocid.test", "Cidada#4");
+
+        AtomicReference<Object> error = new AtomicReference<>();
+        getUser104(error);
+        // Both conditions are needed. The error callback can arrive before the row is updated, or
+        // the other way round.
+        await(() -> error.get() != null && !db.userDao().getUserById(0).isLoggedIn);
+        // The error's string form is the failure message, so an unexpected error shows itself in
+        // the report.
+        assertEquals(String.valueOf(error.get()), 401, ((VolleyError) error.get()).networkResponse.statusCode);
+        // After the logout, the app starts AuthenticationActivity again on the application.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        db.close();
+    }
+
+    @Test
+    public void refusedAnswersToRequestsMadeTogetherReopenTheLoginOnce() throws Exception {
+        startWithStaleTokens();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BiometricDatabase db = loggedInLocalUser();
+        signIn("maria.ferreira@biocid.test", "Cidada#4");
+
+        List<AtomicReference<Object>> errors = requestUser104(3);
+        // Every error and the logout are awaited together, as they can arrive in any order.
+        await(() -> errors.stream().allMatch(e -> e.get() != null) && !db.userDao().getUserById(0).isLoggedIn);
+        for (AtomicReference<Object> error : errors) {
+            assertEquals(String.valueOf(error.get()), 401, ((VolleyError) error.get()).networkResponse.statusCode);
+        }
+        // However many requests were refused, the login is started a single time.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        db.close();
+    }
+
+    /**
+     * Starts the stand-in servers with tokens that are stale as soon as they are issued: the
+     * refreshed one is refused as well.
+     */
+    private void startWithStaleTokens() throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
         // The copy of seed.json with accessTokenMinutes set to 0 goes to a temporary file, and the
         // start below is pointed at it.
@@ -112,31 +187,21 @@
             // throws.
             System.clearProperty("standin.seed");
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Creates local user row 0 and marks it logged in, returning the database that holds it. */
+    private BiometricDatabase loggedInLocalUser() throws Exception {
         // One launch creates local user row 0, which the wait below polls for because it may not
         // exist right after setup.
         Robolectric.buildActivity(AuthenticationActivity.class).setup();
         BiometricDatabase db = database();
         await(() -> db.userDao().getUserById(0) != null);
         User user = db.userDao().getUserById(0);
-        // Row 0 is marked logged in so that the logout can be seen: the wait below ends only when
+        // Row 0 is marked logged in so that the logout can be seen: the tests wait until
         // isLoggedIn flips back to false.
         user.setLoggedIn(true);
         db.userDao().updateUser(user);
-        signIn("maria.ferreira@biocid.test", "Cidada#4");
-
-        AtomicReference<Object> error = new AtomicReference<>();
-        getUser104(error);
-        // Both conditions are needed. The error callback can arrive before the row is updated, or
-        // the other way round.
-        await(() -> error.get() != null && !db.userDao().getUserById(0).isLoggedIn);
-        // The error's string form is the failure message, so an unexpected error shows itself in
-        // the report.
-        assertEquals(String.valueOf(error.get()), 401, ((VolleyError) error.get()).networkResponse.statusCode);
-        // After the logout, the app starts AuthenticationActivity again on the application.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        db.close();
+        return db;
     }
 
     /** Asks for user 104 with the application context, as the liveness screen's config request does: the answer or error. */
@@ -159,4 +224,15 @@
             }
         });
     }
+
+    /** Sends count requests for user 104 one after another, without waiting for any answer in between. */
+    private List<AtomicReference<Object>> requestUser104(int count) throws Exception {
+        List<AtomicReference<Object>> answers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AtomicReference<Object> answer = new AtomicReference<>();
+            getUser104(answer);
+            answers.add(answer);
+        }
+        return answers;
+    }
 }
